Feed ads sometimes carry empty picture URLs, and today those are treated as real pictures. An empty entry counts toward the three-image layout, ends up in the image list handed to the host, and can keep the main image from being used at all. An image ad with no picture URL of any kind is even reported as loaded, although there is nothing to draw.

Only usable picture URLs should decide the layout and reach the model. An image ad without any should be reported as an empty load, while video ads must keep loading without a cover picture.

The material mapping builds `imgList` from `nativeResponse.multiPicUrls` and skips an entry only when it is null. An empty string passes that test and is added like any other URL. Everything decided from `imgList` afterwards therefore rests on a count that can include entries no image loader can use.

The first consequence is the layout. Exactly three entries in `imgList` select `THREE_IMG_TYPE`, and any other count selects `BIG_IMG_TYPE`. Take `multiPicUrls` as ["", "b", "c"] with `imageUrl` "m". Today all three entries are kept, so the ad becomes a three-image ad whose first slot is blank. The reverse also happens: ["a", "", "b", "c"] has four entries, so it is treated as a big-image ad although it has exactly three good pictures.

The second consequence is the fallback. The branch that uses `imageUrl`, or `iconUrl` when `imageUrl` is empty, runs only when `imgList` has no entries. With `multiPicUrls` as [""] and `imageUrl` "m", the list holds one empty string, so the branch is never taken and "m" does not reach the list. With ["", "b"] and an empty `imageUrl`, `landingUrl` falls back to the first list entry, which is the empty string, even though "b" is available.

The third consequence is a false success. If there are no pictures and both `imageUrl` and `iconUrl` are empty strings, the fallback adds an empty string three times, and `onNativeLoad` goes on to `onLoadSuccess()`. If both are null, adding `url` to a `MutableList<String>` probably fails on the null check that Kotlin inserts, in which case neither outcome is reported. An image ad in that state has nothing to show, and whoever is waiting for the result is better served by a load error.

I want one place that answers which picture URLs are usable, so I put the collection into a private function, `collectPicUrls`. It keeps the non-empty entries of `multiPicUrls` in their order. If none remain, it tries `imageUrl` and then `iconUrl`, the same preference the mapping has today. The result may be empty, and that is exactly the condition the load callback needs to know about.

Tightening the null check inside the loop would be smaller, and it would repair the count and the fallback. It would still leave the fallback adding empty strings, and `onNativeLoad` would have no way to notice. Letting `setMaterielToAdInfoModel` return a flag is another option, but the price and `extraData` would already be on the model by the time it said no. I prefer to collect the URLs in `onNativeLoad` right after `nativeResponse` is read and pass the list into the mapping. A rejected response then leaves `extraData` untouched, and the callback reports `ErrorCode.AD_LOAD_EMPTY` through `onLoadError`, with the code and message taken from that value.

Video needs separate treatment. A video ad without any picture URL can still play, so the new check rejects a response only when its `materialType` is not `VIDEO`. Such a video reaches the mapping with an empty `imgList`, and the `landingUrl` fallback reads the first entry when `imgUrl` is empty, so the list must not stay empty. In that branch I add three empty strings, which is what a video with empty `imageUrl` and `iconUrl` gets today. If those two are null, the video now gets the same three empty strings instead of depending on a null value.

Moving the `imageUrl` and `iconUrl` fallback into the collection means an ad that uses it now arrives with one entry rather than none. One entry is not three, so the layout is still `BIG_IMG_TYPE`. The mapping pads a short list to three entries, so the fallback URL should still be repeated as before. More than three usable pictures still select `BIG_IMG_TYPE`; I leave that rule alone because the count is then correct and the choice looks deliberate. The comment on the layout rule speaks of non-null pictures, so it has to say non-empty.

With the new lines, ["", "b", "c"] is collected as ["b", "c"] and gives a big-image ad, and ["a", "", "b", "c"] is collected as ["a", "b", "c"] and gives a three-image ad. [""] with `imageUrl` "m" is collected as ["m"], so the main picture is used. ["", "b"] with an empty `imageUrl` gives "b" for `landingUrl`.

Tests should pin down those four inputs, plus an image response with no URL at all, which must call `onLoadError` with the `AD_LOAD_EMPTY` code, must not call `onLoadSuccess()`, and must leave `extraData` unset on a fresh model. The same response with `VIDEO` material must still succeed. A response with three good URLs should keep their order and its three-image layout. `RcBqtPlugin` only constructs `RcBqtSelfRenderAd` without arguments, so it needs no change; the one difference a caller can notice in the outcome is the load error for an image ad without pictures.

@@ -87,6 +87,14 @@
                 return
             }
             val nativeResponse = list[0]
+            val picUrls = this@RcBqtSelfRenderAd.collectPicUrls(nativeResponse)
+            // An image ad without any usable picture has nothing to draw, so it counts as empty. A
+            // video ad can still play without a cover picture.
+            if (picUrls.isEmpty() && nativeResponse.materialType != NativeResponse.MaterialType.VIDEO) {
+                val resultCode = ErrorCode.AD_LOAD_EMPTY
+                this@RcBqtSelfRenderAd.onLoadError(resultCode.code, resultCode.message)
+                return
+            }
             // Storing the NativeResponse in extraData is what the binding hooks and bindAdToView
             // test for before doing anything.
             adInfoModel?.extraData = nativeResponse
@@ -94,7 +102,7 @@
             // Price, material and SDK fields are written before onLoadSuccess, so the model is
             // filled by the time success is reported.
             this@RcBqtSelfRenderAd.addBqtECpmInAdInfo(eCpmLevel)
-            this@RcBqtSelfRenderAd.setMaterielToAdInfoModel(nativeResponse)
+            this@RcBqtSelfRenderAd.setMaterielToAdInfoModel(nativeResponse, picUrls)
             RcBqtUtils.readNativeResponseAdField(adInfoModel, nativeResponse)
             this@RcBqtSelfRenderAd.onLoadSuccess()
         }
@@ -125,20 +133,9 @@
      * width, deeplinkUrl the brand name, clickUrl the button text, and isShowClose whether an app
      * download is needed.
      */
-    private fun setMaterielToAdInfoModel(nativeResponse: NativeResponse) {
+    private fun setMaterielToAdInfoModel(nativeResponse: NativeResponse, imgList: MutableList<String>) {
         val appContext = ApplicationHolder.getApplication()
         val isVideo = if (nativeResponse.materialType == NativeResponse.MaterialType.VIDEO) 1 else 0
-        val imgList: MutableList<String> = ArrayList()
-        val multiPicUrls = nativeResponse.multiPicUrls
-        // Null URLs are skipped, so only non-null pictures count toward the three-image layout.
-        if (multiPicUrls != null && multiPicUrls.isNotEmpty()) {
-            for (mulUrl in multiPicUrls) {
-                if (mulUrl == null) {
-                    continue
-                }
-                imgList.add(mulUrl)
-            }
-        }
         val imgUrl = nativeResponse.imageUrl
         // landingUrl first gets the main image URL and extraInfo the icon URL; both may be
         // replaced further down.
@@ -146,7 +143,7 @@
         val iconUrl = nativeResponse.iconUrl
         adInfoModel?.extraInfo = iconUrl
         val adType: AdType
-        // Video takes precedence over picture count. Exactly three non-null pictures give
+        // Video takes precedence over picture count. Exactly three non-empty pictures give
         // THREE_IMG_TYPE; any other count gives BIG_IMG_TYPE.
         if (isVideo != 0) {
             adType = AdType.VIDEO_TYPE
@@ -188,12 +185,10 @@
                 imgList.add(url)
             }
         } else {
-            // With no pictures, the main image URL is repeated three times, or the icon URL when
-            // the main image is empty.
-            val url = if (TextUtils.isEmpty(imgUrl)) iconUrl else imgUrl
-            imgList.add(url)
-            imgList.add(url)
-            imgList.add(url)
+            // Only a video ad gets here without any usable URL. It keeps three empty entries.
+            imgList.add("")
+            imgList.add("")
+            imgList.add("")
         }
         // When the main image is empty, landingUrl falls back to the first list entry, which is
         // the icon URL if there were no pictures.
@@ -229,6 +224,30 @@
         adInfoModel?.adImage = BitmapFactory.decodeResource(appContext!!.resources, R.drawable.rich_baidu_league_logo)
         adInfoModel?.adUnion = adInfoModel?.adData?.adUnion
         adInfoModel?.maxLoadCount = if (adInfoModel?.isShowClose!!) 1 else 5
+    }
+
+    /**
+     * Collects the non-empty picture URLs in their order. Without any, the result holds the main
+     * image URL, or the icon URL when the main image is empty. It is empty when no URL is usable.
+     */
+    private fun collectPicUrls(nativeResponse: NativeResponse): MutableList<String> {
+        val picUrls: MutableList<String> = ArrayList()
+        val multiPicUrls = nativeResponse.multiPicUrls
+        if (multiPicUrls != null) {
+            for (mulUrl in multiPicUrls) {
+                if (mulUrl != null && mulUrl.isNotEmpty()) {
+                    picUrls.add(mulUrl)
+                }
+            }
+        }
+        if (picUrls.isEmpty()) {
+            val imgUrl = nativeResponse.imageUrl
+            val url = if (TextUtils.isEmpty(imgUrl)) nativeResponse.iconUrl else imgUrl
+            if (!TextUtils.isEmpty(url)) {
+                picUrls.add(url)
+            }
+        }
+        return picUrls
     }
 
     /**
